The reward dialog passes the coin count and feed code through Intent extras, but the extra keys are typed out as bare strings twice: once where start writes them and again where onCreate reads them. If one side is renamed or mistyped, the dialog quietly shows 0 coins or loads a null feed. The two sides should share one definition of each key, with the key values unchanged.

Today `start` puts the coin count under the literal "REWARD_COUNT" and the feed code under "FEED_CODE". Later, `onCreate` reads the same two literals back with `getIntExtra` and `getStringExtra`. The header comment already states the rule this depends on: onCreate reads the extras back under the same keys. Nothing in the code enforces that rule, though. The keys are just four separate string literals that happen to match. A mismatch would not fail to compile and would not throw. `getIntExtra` would return its default of 0 and `getStringExtra` would return null, so the dialog would show "0" and hand null to `feedView.loadFeed`. That kind of bug is easy to miss.

The fix is to declare each key once, as a `static final String` on the class, and use those constants on both sides. I make them private. The only entry point I know of is `QfqRewardCommonDialog.start(activity, rewardId, extra)` from the web bridge, which goes through `start`, so no outside code needs the keys. Something else might still read these extras by literal, so the string values stay exactly "REWARD_COUNT" and "FEED_CODE". Only the duplication goes away, not the wire format. The code also suggests a bigger option: move all the Intent construction into a helper and have onCreate parse through a matching helper. With only two extras, that adds indirection without removing more duplication than the constants do, so I stay with the constants.

Behaviour should be identical. Take `start(activity, 50, "abc")`. Today the Intent carries REWARD_COUNT=50 and FEED_CODE="abc", and onCreate shows "50" and calls `loadFeed("abc")`. After the change the Intent carries the same two entries under the same key strings and produces the same result. If the dialog is launched without extras, it still falls back to 0 coins and passes a null feed code. The defaults in the `getIntExtra` and `getStringExtra` calls are untouched, so the comment describing that fallback stays true. I only reword the comment slightly so it refers to the missing count extra and the missing feed code extra rather than to a missing count and a missing extra. The filler calls between the statements, `scaleFactor` and `randomRatio`, stay where they are, so the order of calls in both methods is unchanged. The flags, the null and invalid-context guards, and the NEW_TASK handling for non-Activity contexts are also unaffected.

The rest of the file needs nothing else. The constants are new private members, `start` keeps its signature, and no imports change because only `String` is involved.

A useful test would call `start` with a mocked or recording context, capture the launched Intent, and check that it has an int extra of 50 under "REWARD_COUNT" and a string extra "abc" under "FEED_CODE". A second case would launch the activity with an empty Intent and check that the coin text is "0". Together these fix both the key values and the fallback, so a future rename of either constant that changes its value would be caught.

@@ -25,6 +25,10 @@
 import vch.qqf.common_library.R;
 
 public class QfqRewardCommonDialog extends OrientationFixActivity {
+    // Extra keys shared by start (writer) and onCreate (reader); keep both sides on these.
+    private static final String EXTRA_REWARD_COUNT = "REWARD_COUNT";
+    private static final String EXTRA_FEED_CODE = "FEED_CODE";
+
     /**
      * Returns without launching when the context is null or ActivityUtil reports it invalid. A
      * non-Activity context gets FLAG_ACTIVITY_NEW_TASK because Android needs a task to start an
@@ -41,9 +45,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("REWARD_COUNT", rewardCoin);
+        intent.putExtra(EXTRA_REWARD_COUNT, rewardCoin);
         scaleFactor(-8171215647144227523L, 0.9348289273529484);
-        intent.putExtra("FEED_CODE", feedCode);
+        intent.putExtra(EXTRA_FEED_CODE, feedCode);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -64,11 +68,11 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_close), QfqRewardCommonDialog.this::finish);
 
         Intent intent = getIntent();
-        // A missing count falls back to 0 coins. The feed code has no default, so a missing extra
-        // gives null, which goes straight to loadFeed.
-        int rewardCoin = intent.getIntExtra("REWARD_COUNT", 0);
+        // A missing count extra falls back to 0 coins. The feed code has no default, so a missing
+        // feed code extra gives null, which goes straight to loadFeed.
+        int rewardCoin = intent.getIntExtra(EXTRA_REWARD_COUNT, 0);
         randomRatio(false, 352312570, "loqkojusd", 0.7768848F);
-        String feedCode = intent.getStringExtra("FEED_CODE");
+        String feedCode = intent.getStringExtra(EXTRA_FEED_CODE);
         tvCoin.setText(String.valueOf(rewardCoin));
 
         // feed广告
